Most of what a user agent records can be written but never read back. Only os, osVersion, sdkVersion, model, locale, location and installerName have getters. The app details (minimum and target SDK, Unity versions, package name, version code and name) can only be dug out of the toString text. widevineId cannot be read at all.

Every collected value should be readable directly. Callers also need a simple way to tell which values were never filled in, since every field starts null and nothing currently reports that. That matters before the session sends this data on.

The class is a plain holder of strings describing the device, the SDK, the locale and location, the installer and the host app. The header comment says it outright: every field has a setter, but only seven of them have getters, and the rest can be read back only through toString, except widevineId, which cannot be read back at all. The setters for minSdkVersion, targetSdkVersion, unityVersion, unityRuntimeVersion, packageName, versionCode, versionName and widevineId store their value into private fields that nothing but toString ever reads. That is the gap I want to close, and it is the object's own job, not a generic convenience.

The program builds a UserAgent through Utils.getUserAgent with the current activity and hands the result to the session manager as a nullable UserAgent. Whoever consumes it there can ask for the OS, the model or the locale. It cannot ask for the package name or the version code without parsing a debug string, and that string is meant for people, not code. widevineId never appears in toString. So once it is set, it is sealed inside the object for good. A setter whose value can never be observed is effectively dead.

The first half of the feature is one getter per missing field, named the way the existing ones are: get plus the capitalised field name, returning the field unchanged. The existing getters sit in alphabetical order, and the new ones follow the same order. getMinSdkVersion comes between getLocation and getModel, and getPackageName comes after getOsVersion. After getSdkVersion come getTargetSdkVersion, getUnityRuntimeVersion, getUnityVersion, getVersionCode, getVersionName and getWidevineId. Keeping that order means the next person can find a getter by scanning, just as with the setters, which are already alphabetical.

I considered changing toString to include widevineId so the value becomes at least printable. I am leaving toString alone. Its comment deliberately documents that widevineId is left out, and anything that logs or compares this text would see a different string. Exposing the identifier through an explicit getter gives code access to it without putting it into every log line.

The second half addresses another awkwardness. The field comment says every field starts null and stays null until its setter is called, and toString prints such fields as the text null. Some values are probably only known in certain environments; the Unity versions are an obvious case for apps that are not built with Unity. A consumer that wants to know what was actually collected has two options today. It can call fifteen getters and null-check each one, which once the getters exist is at least possible. Or it can search the toString output for the word null, which would also match a field legitimately set to the string "null". I want one method that answers "which fields are still unset", returning their names as a list of strings in declaration order.

The implementation is deliberately dull. A new ArrayList is filled by a small private static helper that appends the name when the value is null, called once per field in declaration order. That needs imports for java.util.ArrayList and java.util.List, which go right after the package line. I prefer the helper over fifteen copies of an if block: it keeps each field to one line, and the field name sits right next to the field it checks, so a mismatch is easy to spot.

I am not using reflection over the declared fields. It would pick up any field added later automatically, but reflection on a model class is fragile under shrinking tools on Android. It would also silently change the reported names if a field were renamed. An explicit list is easy to read and easy to keep in step with the declarations, and the method's comment says it follows declaration order.

Edge cases: the check is strictly for null, so a field set to the empty string counts as set and does not appear in the list. That matches the setters, which store whatever they receive. Calling a setter with null makes the field unset again, and the list reflects that, because it is computed on each call rather than tracked. widevineId is included in the list, unlike in toString. The list reveals only whether it holds a value, never the value itself. The returned list is a fresh ArrayList each time, so callers may modify it without affecting the object or later calls.

Take a fresh instance after setOs("Android") and setWidevineId("abc"). Today, getOs() returns "Android", and there is no way to read widevineId back. toString starts with "UserAgent{os='Android', osVersion='null'" and never mentions the identifier. With the change, getWidevineId() returns "abc" and getOs() still returns "Android". getUnsetFields() returns thirteen names: osVersion, sdkVersion, model, locale, location, installerName, minSdkVersion, targetSdkVersion, unityVersion, unityRuntimeVersion, packageName, versionCode and versionName. The string from toString is exactly what it was.

A second example: an object where every setter has been called with a non-null string, say setVersionCode("42") among them. getVersionCode() now returns "42" where before the value could only be seen as versionCode='42' inside toString. getUnsetFields() returns an empty list. If setUnityVersion(null) is then called, the list becomes just unityVersion.

Nothing existing changes behaviour. No field, setter or current getter is renamed, the toString body is untouched, and the line in the session manager still compiles and gets the same object it gets today. The header comment becomes false once every field has a getter, so I am rewriting it. It will say that every field has a getter and a setter, that the unset fields can be listed, and that toString still leaves widevineId out. The field comment gets one extra sentence pointing at the unset-field listing, so the null-by-default rule and the way to check it sit together.

A test should cover the round trip through each new getter, setting a distinct value and reading it back. For the unset list, it should check a fresh object, where all fifteen names appear in declaration order, and a fully populated object, where the list is empty. It should pin the empty-string case, which counts as set, and the re-nulling case, which counts as unset again. Finally, it should check that toString for a populated object is unchanged, with no widevineId, and that mutating a returned list does not affect the next call.

@@ -1,15 +1,17 @@
 /*
  * Collects device, OS, SDK, locale, location, installer and app-package details as strings. Every
- * field has a setter, but only os, osVersion, sdkVersion, model, locale, location and
- * installerName have getters; the remaining values other than widevineId can be read back only
- * through toString.
+ * field has a matching getter and setter, and getUnsetFields reports which fields have not been
+ * given a value yet. toString still leaves widevineId out.
  */
 package com.fendabex.adiscope.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAgent {
     /**
      * Every field starts null and stays null until its setter is called; toString prints unset
-     * fields as the text null.
+     * fields as the text null. getUnsetFields lists the names of the fields that are still null.
      */
     private String os;
     private String osVersion;
@@ -39,6 +41,10 @@
         return location;
     }
 
+    public String getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
     public String getModel() {
         return model;
     }
@@ -51,10 +57,38 @@
         return osVersion;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
 
+    public String getTargetSdkVersion() {
+        return targetSdkVersion;
+    }
+
+    public String getUnityRuntimeVersion() {
+        return unityRuntimeVersion;
+    }
+
+    public String getUnityVersion() {
+        return unityVersion;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getWidevineId() {
+        return widevineId;
+    }
+
     public void setInstallerName(String installerName) {
         this.installerName = installerName;
     }
@@ -113,6 +147,37 @@
 
     public void setWidevineId(String widevineId) {
         this.widevineId = widevineId;
+    }
+
+    /**
+     * Returns the names of the fields that are null, in declaration order, widevineId included.
+     * A field set to an empty string counts as set. The list is rebuilt on every call, so callers
+     * may modify it freely.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "os", os);
+        addIfUnset(unset, "osVersion", osVersion);
+        addIfUnset(unset, "sdkVersion", sdkVersion);
+        addIfUnset(unset, "model", model);
+        addIfUnset(unset, "locale", locale);
+        addIfUnset(unset, "location", location);
+        addIfUnset(unset, "installerName", installerName);
+        addIfUnset(unset, "minSdkVersion", minSdkVersion);
+        addIfUnset(unset, "targetSdkVersion", targetSdkVersion);
+        addIfUnset(unset, "unityVersion", unityVersion);
+        addIfUnset(unset, "unityRuntimeVersion", unityRuntimeVersion);
+        addIfUnset(unset, "packageName", packageName);
+        addIfUnset(unset, "versionCode", versionCode);
+        addIfUnset(unset, "versionName", versionName);
+        addIfUnset(unset, "widevineId", widevineId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     @Override
